The result screen loses track of the picture flow whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The path the camera writes to exists only in memory, so a recreated screen sends the crop screen an empty path. The capture/gallery picker is also dismissed on destroy and never comes back, so a user who rotates while choosing simply loses the dialog. After a recreation the capture and crop flow should carry on as if nothing had happened.

Once a submit finishes, this screen offers "record more" or "abandon asking the teacher". Both open the two-choice picker from showPhotoDialog. The gallery and camera choices go through AvatarPickListener. For a capture, that listener first stores a fresh save path with SubmitedActivity.setImagePath(activity, activity.getImageSavePath()) and then calls takePhoto with that same path. The camera writes its file there. When it returns with request code 102, onActivityResult reads nothing from the result intent and forwards only the imagePath field to CropImageAct under request code 103. For the gallery, request code 104, it forwards the picked URI together with imagePath.

The weak point is that imagePath lives only in an instance field. Three other values the screen needs are read from the launching intent in initContent: subjectId, errorQuestionId and isSubmitSuccess. The platform hands that intent back to a recreated activity, so those values survive. imagePath is different. It is set later from outside, so a new instance starts with it null. The camera is a separate activity and often a heavy one. While it is in front, the system may destroy and recreate this screen because of a configuration change, or kill the process and restore it later. The result then reaches a fresh instance. Its onActivityResult sees RESULT_OK and code 102 and builds the crop intent with extra_key_image_path set to null. The photo exists on disk, but nothing points at it any more.

Here is an example. The listener sets imagePath to something like "/storage/emulated/0/pics/1700000000.jpg", and the user rotates the phone while framing the shot. Today the recreated activity receives code 102 and sends CropImageAct a null path. After the change, the value saved before destruction is read back during creation. The crop screen then receives that same "/storage/emulated/0/pics/1700000000.jpg" string, exactly as it would have without the rotation.

The picker dialog has a related problem. onDestroy dismisses any showing dialog so it does not leak a window. That is correct, but it means a rotation while the picker is open simply closes it. The new instance shows only the result layouts, and the user has to find and tap "record more" or "abandon asking the teacher" again. Today: picker open, rotate, no dialog. Afterwards: picker open, rotate, the picker opens again on the new instance with the same two items and the same cancel button, because showPhotoDialog builds it from scratch.

The platform mechanism for this is the saved-instance-state bundle. I override onSaveInstanceState, call super first so the base class and the views keep their own state, and write two entries. One is the current imagePath as a string, which may be null; Bundle accepts a null string, so that needs no special case. The other is a boolean that is true when dialog is non-null and currently showing. The keys become private constants so the save side and the read side cannot drift apart. They are new names that only this class uses, so no stored format or server contract is involved.

On the read side, initContent already receives a Bundle savedInstanceState. It is probably the bundle the base class gets in onCreate, and that still has to be checked in CheckUserLoginStatusAct, since the whole fix depends on it. Right after the user is fetched, and only when the bundle is non-null, I read imagePath back. At the very end of initContent, after the success or failure layouts have their visibility, I call showPhotoDialog again if the saved flag is true. Putting it last means the dialog appears over a fully built content view. Putting the path restore early means imagePath is set long before any onActivityResult can arrive, because the platform delivers results to a recreated activity only after its creation has completed.

I considered other approaches. Locking orientation in the manifest would hide the rotation case but does nothing for process death, which is the more damaging one on low-memory devices. Handling configuration changes manually has the same gap and is outside this file. Storing the path in a static field would survive rotation but not process death, and it would leak across unrelated instances. Asking AvatarPickListener to recompute the path would only produce a new path, not the one the camera already wrote to. The saved-state bundle is the one place that covers both recreation paths and stays inside this class.

The ordering of lifecycle callbacks matters for the dialog flag. onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones, after onStop on newer ones. So at the moment I sample dialog.isShowing() the dialog has not yet been dismissed by onDestroy. The order inside onDestroy stays as it is, and its comment gains a sentence saying that the picker comes back after a recreation through the saved flag. That way the comment no longer implies the dialog is simply gone.

There are some edge cases. When the user presses Home with the picker open, onSaveInstanceState runs, but the activity usually survives and the dialog is still there when they return. The bundle is then never read, so nothing is duplicated. If the process is killed while in the background, the new instance reopens the picker, which is the intended outcome. When the activity finishes normally through one of the navigation branches, no state is saved and nothing changes. If the user never opened the picker, the flag is false and imagePath is null. Restoring a null onto a field that is already null is harmless, and initContent behaves as it does today.

A subtler case is a picker that was dismissed by choosing an item. Item clicks close the dialog before the camera starts, so the flag saved while the camera is in front is false. Returning from the camera will not pop the picker up over the crop flow. That is the right behaviour, and it follows from sampling isShowing rather than remembering that the picker was ever opened.

I am deliberately not saving askTeacherBusy. A SubmitCheckThread that was started holds a reference to the old instance and posts to that instance's handler. Carrying the busy flag into a new instance would block the button permanently, because nothing in this class clears it. The field's comment already scopes the guard to one activity instance, and that stays true. Likewise subjectId, errorQuestionId and isSubmitSuccess already come back through the intent, so saving them would only duplicate state.

Callers keep working unchanged. AvatarPickListener still calls setImagePath and getImagePath and getImageUri with the same signatures. SubmitedHandler still reads getImagePath, getSubjectId and getErrorQuestionId, and after a recreation it now sees the restored path instead of null. SubmitCheckThread's use of getUser and getHandler is untouched. No public or static member is renamed.

Two more comments need correcting. showPhotoDialog's comment lists who checks whether the dialog is showing, so onSaveInstanceState joins onClick and onDestroy there. The comment on the request code 102 branch in onActivityResult should say that imagePath also arrives through the saved state. The field's own comment gets a short explanation of why it is saved, and the existing note on it is kept.

A test should pin down three things. The first is a recreation with a non-null imagePath: start the screen, set a path through setImagePath, recreate, deliver RESULT_OK for 102, and assert that the CropImageAct intent carries that exact string under extra_key_image_path. The second is a recreation with the picker showing, after which a dialog is showing on the new instance. The third is a recreation with the picker closed, after which no dialog is showing, which guards against the flag being sampled after dismissal.

@@ -51,7 +51,15 @@
 	private long errorQuestionId;
 	private AlertDialog dialog;
 	private User user;
-	private String imagePath; // 图片路径
+	/**
+	 * 图片路径. The camera writes to this path while another activity is in front, so it is saved
+	 * in onSaveInstanceState and read back in initContent to survive a recreation.
+	 */
+	private String imagePath;
+	/** Saved-state key for imagePath. */
+	private static final String STATE_IMAGE_PATH = "submited_state_image_path";
+	/** Saved-state key recording whether the picker dialog was showing when state was saved. */
+	private static final String STATE_PICKER_SHOWING = "submited_state_picker_showing";
 	/**
 	 * Guards the ask-teacher button. Once a SubmitCheckThread has been started, nothing in this
 	 * class clears the flag, so further taps start no more threads for this activity instance.
@@ -103,6 +111,11 @@
 		isSubmitSuccess = intent.getBooleanExtra("is_submit_success",
 				isSubmitSuccess);
 		user = ThreeMinuteClassroomApplication.getInstance().getUser();
+		// The ids and the success flag come back with the intent, but imagePath is set later by
+		// the picker, so it is taken from the saved state when the activity is recreated.
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		}
 		titleBackLayout = (LinearLayout) findViewById(R.id.title_back_layer);
 		titleBackLayout.setOnClickListener(this);
 		titleLeftTextView = (TextView) findViewById(R.id.title_left_textview);
@@ -140,12 +153,28 @@
 			recordMoreLayout.setVisibility(View.VISIBLE);
 			enterListLayout.setVisibility(View.VISIBLE);
 		}
+
+		// onDestroy dismisses the picker, so after a recreation it is opened again if it was
+		// showing when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false)) {
+			showPhotoDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so the dialog has not been dismissed yet when it is checked here.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_PICKER_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A picker dialog that is still open is dismissed before the activity goes away, so it is
-		// not left attached to a destroyed window.
+		// not left attached to a destroyed window. If the activity is only being recreated, the
+		// flag saved in onSaveInstanceState brings the picker back in initContent.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -217,7 +246,7 @@
 	private void showPhotoDialog() {
 		// Built on a ContextThemeWrapper using the inherited dialogTheme. The negative button and
 		// the two items each go to a listener that holds this activity. The dialog is kept in the
-		// field so onClick and onDestroy can check whether it is showing.
+		// field so onClick, onSaveInstanceState and onDestroy can check whether it is showing.
 		dialog = new AlertDialog.Builder(new ContextThemeWrapper(this,
 				dialogTheme))
 				.setIcon(android.R.drawable.ic_dialog_map)
@@ -237,7 +266,8 @@
 		// Only OK results are handled, so a cancelled capture or pick does nothing.
 		if (resultCode == RESULT_OK) {
 			// For request code 102 the result data is not read. Only imagePath, stored through
-			// setImagePath, is passed to the crop screen under request code 103.
+			// setImagePath and carried over a recreation by the saved state, is passed to the crop
+			// screen under request code 103.
 			if (requestCode == 102) {
 				AppLog.logError(getClass(), "REQUEST_CODE_CAPTURE_PHOTO");
 
